The generation test in CloudRepositoryTest runs queueing, cancelling, finishing and pet handling on one account, so an early failure hides everything after it. It also ends with a single pet, so it cannot show that switching or renaming affects only the chosen pet. The header says every device id has its own account, yet no test checks that accounts stay apart. Each test photo is also left in the temp directory. Give these behaviours separate tests, cover an account with two pets and two accounts side by side, keep every existing check, and leave no photos behind.

The test named generationQueuesRefundsCancelsAndEndsInAPet does what its name says, and that is the trouble. It signs in as device-b, uploads a photo, creates two tasks, follows them to their end, and then uses the same account to check the resulting pet. Every later assertion depends on the earlier ones having passed. If the first task's status is not "pending", for example, the run says nothing about pets at all.

The pet half has a deeper gap. It reads its subject with fetchPets().single(), so the account holds exactly one pet, and the test already asserts that this pet is current. The later setCurrentPet(pet.id) therefore selects a pet that is already selected. A server that answered true and did nothing would pass. The rename check has the same limit: it compares "豆豆" with the name of the only pet, so a server that renamed every pet on the account would pass too.

The remedy is an account with two pets. Suppose pets 7 and 8 exist and the server ignores switches. Apart from an id with no pet, the present lines only ever ask for the pet that is current already, so they cannot notice. The new test switches to the first pet, then the second, then the first again, and after each switch compares the list of current ids with a list holding just that id. Whichever pet starts as current, at least one of those comparisons fails on a server that never moves the mark. A server that sets the new mark without clearing the old one fails as well, because the list then holds two ids.

I do not want to assert which pet is current straight after the second generation. The present comment says a pet becomes current when its task finishes, but the present assertions show that for an account's only pet. Switching explicitly first makes the new test independent of that question. I also look the ids up by name, since the order in which fetchPets returns pets is not something I can rely on.

After the switches, the same test asks for an id 100 above the larger of the two. The present test already expects false for an id with no pet. What is missing is that the refusal leaves the current pet alone, so I compare the current ids once more afterwards. Then only the second pet is renamed, and the whole id-to-name map is compared. With ids 7 and 8, the expected map is 7 to "团子" and 8 to "豆豆", so a rename that spills over to the first pet shows up directly.

The other unproven claim is in the header, which says that a device id gives a test its own account and a 500-coin balance. All the tests rely on this because the server outlives them, but none puts two accounts next to each other. The new case lets one device generate a pet and then signs in as another. The second account must have a different userId, 500 coins, no tasks and no pets. Signing in again with the first device must bring back the same userId, a balance of 320 and the pet named "团子". A balance kept once for the whole server would give 320 where the second account expects 500.

For the split, I keep the queue and refund story as one test, because its balance figures only make sense in sequence. I extend its end by two checks. After the finished task refuses cancellation with 409, the balance must still be 320, so a refusal that refunds anyway is caught. The account's pet ids must also equal a list holding only done.petId. The present single() call implies that the cancelled task leaves no pet, and that meaning would be lost if all the pet checks simply moved to another account.

The checks on a finished pet then get an account of their own. That test first asserts that fetchPets is empty, generates one pet named "团子", and goes on with the existing assertions on the id, the name, the current mark and the pet's URL. The existing rename and unknown-id checks stay in the same test as they are. Starting from an empty list makes it clear that the pet comes from this task and not from the sign-in.

Three tests now need a finished pet, so uploading, creating and polling belong in a helper. It also asserts that the status is "success", which means a failed generation is reported there and not as a missing pet name several lines later. A second helper only uploads, because the queue test needs one URL for two tasks. A third returns the ids of the current pets. I leave the return types of these helpers to inference, since each one's type follows from what CloudRepository returns.

The photo is currently made with File.createTempFile in the default directory, and nothing in those lines deletes it. With more tests generating pets, more files would pile up. JUnit's TemporaryFolder rule removes its folder after each test, so I create the photos inside its root. I keep createTempFile and do not switch to the rule's newFile with a fixed name, because the two-pet test uploads twice and a second file with the same name would be refused.

The account needs enough coins for two generations. At 180 each, 500 minus 360 leaves 140, so two pets fit into one fresh account, and the two-pet test closes by checking for exactly 140. That also confirms that switching and renaming cost nothing. Each generation in these tests is polled to its end, so they leave no task running on the shared server. The cost is some extra waiting, because each pet has to finish before the next step.

Device ids need some care, because the server keeps accounts between tests. The new tests use descriptive ids such as device-two-pets, which are unlikely to clash with short ids elsewhere, though whether other test classes use the same names still has to be checked. The header's statement that each test signs in with its own device id no longer fits a test that uses two of them. I reword it to say that every device id has its own account and that no two tests may share one.

@@ -1,8 +1,8 @@
 /*
  * Calls CloudRepository against the shared TestBackend server and checks both the results and the
  * error codes that CloudException carries. ApiClient.token is global, so it is cleared before each
- * test and set again by signIn. Each test signs in with its own device id, which gives it its own
- * account and 500-coin balance on a server that outlives the test.
+ * test and set again by signIn. Every device id has its own account and 500-coin balance on a
+ * server that outlives the test, so no two tests may share a device id.
  */
 package com.solravo.app.data.remote
 
@@ -10,10 +10,13 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
@@ -22,6 +25,9 @@
 class CloudRepositoryTest {
     private val server = TestBackend.server
 
+    @get:Rule
+    val photos = TemporaryFolder()
+
     @Before
     fun signOut() {
         ApiClient.token = null
@@ -29,6 +35,20 @@
 
     private suspend fun signIn(device: String): TokenResp =
         CloudRepository.guestLogin("小明", device).also { ApiClient.token = it.token }
+
+    /** Uploads a small photo, which [photos] deletes after the test, and returns its URL. */
+    private suspend fun uploadPhoto() =
+        File.createTempFile("photo", ".png", photos.root)
+            .apply { writeBytes(byteArrayOf(1, 2, 3)) }
+            .let { CloudRepository.uploadMaterial(it.path) }
+
+    /** Runs one generation to its successful end and returns the finished task. */
+    private suspend fun generatePet(name: String) =
+        CloudRepository.pollTask(CloudRepository.createTask(1, uploadPhoto(), name).taskNo)
+            .also { assertEquals("success", it.status) }
+
+    private suspend fun currentPetIds() =
+        CloudRepository.fetchPets().filter { it.isCurrent == true }.map { it.id }
 
     /**
      * Returns the CloudException the block throws; fail throws if the block completes, and the
@@ -61,10 +81,9 @@
     }
 
     @Test
-    fun generationQueuesRefundsCancelsAndEndsInAPet() = runBlocking {
+    fun twoTasksQueueAndCancellingTheWaitingOneRefundsIt() = runBlocking {
         signIn("device-b")
-        val photo = File.createTempFile("photo", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val url = CloudRepository.uploadMaterial(photo.path)
+        val url = uploadPhoto()
         val first = CloudRepository.createTask(1, url, "团子")
         val second = CloudRepository.createTask(1, url)
         assertEquals("pending", first.status)
@@ -84,6 +103,16 @@
         val done = CloudRepository.pollTask(first.taskNo)
         assertEquals(listOf("success", "100"), listOf(done.status, done.progress.toString()))
         assertEquals(409, refusal { CloudRepository.cancelTask(first.taskNo) }.errCode)
+        // The refused cancel refunds nothing, and the cancelled task leaves no pet behind.
+        assertEquals(320, CloudRepository.fetchBalance())
+        assertEquals(listOf(done.petId), CloudRepository.fetchPets().map { it.id })
+    }
+
+    @Test
+    fun finishedTaskGivesTheCurrentPet() = runBlocking {
+        signIn("device-one-pet")
+        assertTrue(CloudRepository.fetchPets().isEmpty())
+        val done = generatePet("团子")
         val pet = CloudRepository.fetchPets().single()
         // The pet takes the name given to createTask and becomes the current pet.
         assertEquals(listOf<Any?>(done.petId, "团子", true), listOf(pet.id, pet.name, pet.isCurrent))
@@ -93,6 +122,46 @@
         assertFalse(CloudRepository.setCurrentPet(pet.id + 100))
         assertTrue(CloudRepository.setCurrentPet(pet.id))
         assertEquals("豆豆", CloudRepository.fetchPets().single().name)
+    }
+
+    @Test
+    fun switchingAndRenamingReachOnlyTheChosenPet() = runBlocking {
+        signIn("device-two-pets")
+        generatePet("团子")
+        generatePet("汤圆")
+        val ids = CloudRepository.fetchPets().associate { it.name to it.id }
+        val first = ids.getValue("团子")
+        val second = ids.getValue("汤圆")
+        // Whichever pet starts as current, each switch must leave exactly the chosen one marked.
+        for (id in listOf(first, second, first)) {
+            assertTrue(CloudRepository.setCurrentPet(id))
+            assertEquals(listOf(id), currentPetIds())
+        }
+        // A refused switch leaves the current pet alone.
+        assertFalse(CloudRepository.setCurrentPet(maxOf(first, second) + 100))
+        assertEquals(listOf(first), currentPetIds())
+        assertTrue(CloudRepository.renamePet(second, "豆豆"))
+        assertEquals(
+            mapOf(first to "团子", second to "豆豆"),
+            CloudRepository.fetchPets().associate { it.id to it.name }
+        )
+        // Only the two generations at 180 each are charged: 500 − 360 = 140.
+        assertEquals(140, CloudRepository.fetchBalance())
+    }
+
+    @Test
+    fun accountsSeeOnlyTheirOwnCoinsTasksAndPets() = runBlocking {
+        val owner = signIn("device-owner")
+        generatePet("团子")
+        val other = signIn("device-other")
+        assertNotEquals(owner.userId, other.userId)
+        assertEquals(500, CloudRepository.fetchBalance())
+        assertTrue(CloudRepository.fetchTasks().list.orEmpty().isEmpty())
+        assertTrue(CloudRepository.fetchPets().isEmpty())
+        // Signing in again with the first device brings its account back as it was.
+        assertEquals(owner.userId, signIn("device-owner").userId)
+        assertEquals(320, CloudRepository.fetchBalance())
+        assertEquals("团子", CloudRepository.fetchPets().single().name)
     }
 
     @Test
